The remittance form tests type the same bank account into both the remitter and the receiver sections of step one. The check that the account reached the view model as payeeAccount therefore passes whichever section feeds it. A form that stored the remitter's account as the payee would go unnoticed. Each section should get its own account, and the check should confirm the receiver's account is the one recorded.

Today `fill(String account)` builds two rows of texts, one per section of step one, and puts the same `account` at index 2 of both. After typing, it sets the two currencies on `CreateRemitViewModel` and asserts that `getParamsInfo().getValue().payeeAccount` equals `account`. Because both sections received identical text, that assertion cannot tell which section's row was bound to `payeeAccount`. With "1234567890123456789" typed into both, the check passes whether the binding is correct, swapped, or taken from whichever row was edited last. That is a real hole in a test whose whole point is that the typed form reaches the model correctly.

The fix is to let the caller give each section its own account, so the two values differ and the assertion can be aimed at one of them. The second section is the one with the bank region and the SWIFT-style code "HSBCHKHH", and it sits alongside `receiver_currency`. So it is probably the payee side, and `payeeAccount` should equal the account typed there. I considered keeping the single-argument `fill` and only adding a second overload, but every current caller would then keep typing identical accounts, and the weakness would survive in exactly the tests that matter. `fill` is private, so changing its signature touches nothing outside this class.

The three call sites all change. The passing tests use two different 19-digit accounts, "1234567890123456789" for the remitter and "9876543210987654321" for the payee. With those inputs the assertion now compares "9876543210987654321" against `payeeAccount`. A model that wrongly took the first section's text would hold "1234567890123456789" and fail immediately, where the present code would have passed. The refusal test keeps 18 digits in both sections, "123456789012345678" and "987654321098765432", so it still exercises the same rejection it did before and still expects `error_bank_account` without reaching step two. I am not narrowing it to one section, because nothing here shows which of the two accounts the length rule applies to. Guessing could turn a sound test into a wrong one.

Within `fill`, the comment that says the account sits at index 2 in both sections becomes false in spirit. It should say which parameter goes to which section. The comment on the 18-digit test should also say that both accounts are short. The null-skipping of index 4 in the first section and index 6 in the second stays as it is, and so does the direct setting of currencies 2 and 4.

What the tests should pin down afterwards is that `payeeAccount` carries the second section's value specifically. Step one still moves on with two valid 19-digit accounts, and step two still submits and reads the order back unchanged.

@@ -74,7 +74,7 @@
 
     @Test
     public void stepOneGoesOnToStepTwo() throws Exception {
-        fill("1234567890123456789");
+        fill("1234567890123456789", "9876543210987654321");
         activity.findViewById(R.id.next).performClick();
         // Step two is detected as a CreateRemitTwoFragment found under the empty tag.
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof CreateRemitTwoFragment);
@@ -82,9 +82,9 @@
 
     @Test
     public void anAccountOf18DigitsStopsNext() throws Exception {
-        // Eighteen digits, one fewer than the passing case, shows error_bank_account and stays on
-        // step one.
-        fill("123456789012345678");
+        // Eighteen digits in both accounts, one fewer than the passing case, shows
+        // error_bank_account and stays on step one.
+        fill("123456789012345678", "987654321098765432");
         activity.findViewById(R.id.next).performClick();
         // Idling the main looper lets the posted toast run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +94,7 @@
 
     @Test
     public void stepTwoUploadsTheBillAndSubmitsTheOrder() throws Exception {
-        fill("1234567890123456789");
+        fill("1234567890123456789", "9876543210987654321");
         activity.findViewById(R.id.next).performClick();
         // The first section of step two must have all nine rows before any typing.
         TestSupport.waitUntil(() -> stepTwo() != null && rows(stepTwo().getView(), 0) != null
@@ -145,11 +145,12 @@
     }
 
     /** Types every text row of both sections, with the given accounts; picks currencies 2 and 4. */
-    private void fill(String account) {
-        // Each index is a row position, and the account sits at index 2 in both sections. Null
-        // entries, index 4 in the first section and 6 in the second, are skipped.
-        String[][] texts = {{"Harbour Trading", "8 Dock Road", account, "Bank of Shanghai", null, "1000"},
-                {"Kowloon Supply", "3 Nathan Road", account, "HSBC", "Hong Kong", "HSBCHKHH", null, "7800"}};
+    private void fill(String remitterAccount, String payeeAccount) {
+        // Each index is a row position, and each section's account sits at index 2: the first
+        // section takes remitterAccount and the second payeeAccount. Null entries, index 4 in the
+        // first section and 6 in the second, are skipped.
+        String[][] texts = {{"Harbour Trading", "8 Dock Road", remitterAccount, "Bank of Shanghai", null, "1000"},
+                {"Kowloon Supply", "3 Nathan Road", payeeAccount, "HSBC", "Hong Kong", "HSBCHKHH", null, "7800"}};
         for (int section = 0; section < 2; section++) {
             for (int i = 0; i < texts[section].length; i++) {
                 if (texts[section][i] != null) {
@@ -161,8 +162,9 @@
         // The currencies are set on the view model directly, not through the rows.
         viewModel.setParamsInfo(R.string.remit_currency, "2");
         viewModel.setParamsInfo(R.string.receiver_currency, "4");
-        // Confirms the typed account reached the view model as payeeAccount.
-        assertTrue(viewModel.getParamsInfo().getValue().payeeAccount.equals(account));
+        // Confirms the second section's account, not the first, reached the view model as
+        // payeeAccount.
+        assertTrue(viewModel.getParamsInfo().getValue().payeeAccount.equals(payeeAccount));
     }
 
     /** The rows of the given section of step one. */
